Opening a file on macOS depends entirely on AWT Desktop. When Desktop is unsupported in the running JVM, for example a headless JVM or one where the open action is not available, the call throws an unchecked exception at the caller instead of returning false. When Desktop fails with an I/O error, the file is simply not opened. macOS ships a standard command-line way to open a file with its default application. File opening should fall back to that command whenever Desktop cannot do the job. It should report success or failure through the boolean result and never throw.

Today `openFile` calls `Desktop.getDesktop().open(new File(path))` and returns true. It catches only `IOException` and `IllegalArgumentException` and turns both into false. The inline comment says that a missing path shows up as `IllegalArgumentException`, which is why that exception is in the multi-catch. Nothing checks whether Desktop can be used at all before calling it.

That unchecked call is the gap. `Desktop.getDesktop()` throws when the platform does not support Desktop, and `open` throws `UnsupportedOperationException` when the OPEN action is not supported. Neither is caught, so a caller that only expects a boolean gets an exception instead. The `IOException` branch gives up at once, even though the operating system has its own way to open files that might still work. On macOS that way is `/usr/bin/open`, which hands the path to Launch Services just as Finder would.

I want `openFile` to try Desktop when Desktop says it can open files, and to run the `open` command when it cannot or when it fails. Desktop stays the first choice, so the usual case behaves exactly as before. I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)` up front instead of catching `UnsupportedOperationException` afterwards. That keeps the normal path free of exception handling and covers the headless case, where `isDesktopSupported` returns false instead of letting `getDesktop` throw.

I also check `file.exists()` before either route and return false straight away. Without it, a missing path would hit Desktop's `IllegalArgumentException` and then go to the command, which would fail too but only after starting a process. The existing comment about `IllegalArgumentException` becomes wrong as written, so I reword it. The exception stays in the catch, because a file can disappear between the existence check and the Desktop call. In that case the command fallback runs and fails cleanly.

The command runs through `ProcessBuilder` with the fixed path `/usr/bin/open` and the file's absolute path as a separate argument. There is no shell, so spaces or odd characters in the file name need no quoting. I keep the command path and a timeout as private static constants next to the `app` field. That way they are named once and the helper reads plainly. I merge stderr into stdout and send both to `/dev/null`. `open` writes almost nothing, but leaving the pipes unread is a habit I would rather not start.

Success means the process exits with status 0 within the timeout. `open` returns as soon as it has handed the file off, so ten seconds is generous. If it does not finish in time, I destroy it and return false. This is a best-effort fallback, and hanging the caller, probably often the UI thread, would be worse than reporting failure. `Process.waitFor(long, TimeUnit)` needs a new `java.util.concurrent.TimeUnit` import. An `IOException` from `start()` gives false. An `InterruptedException` restores the thread's interrupt flag and gives false, so the caller's thread keeps its interrupt state.

When Desktop throws `IOException` before the fallback, I log it with `JLog.info`, the same call style the URI handler registration already uses. Otherwise a file that opened by the second route would leave no trace of why the first route failed. The class header comment says Desktop is what opens files, so I extend it to mention the fallback and keep it true.

Some alternatives the code suggests, and why I do not take them. I could use only the `open` command, but Desktop is the portable, in-process route and already works in the ordinary desktop JVM. Replacing it would change behaviour for every existing caller. I could widen the catch to include `UnsupportedOperationException` and return false. That would fix the crash but still leave the file unopened when the OS could open it. Running the command through `Runtime.exec` with a single string would split paths containing spaces, so the argument-array form of `ProcessBuilder` is the right one.

Two examples. Take an existing `/Users/me/report.pdf` in a normal desktop JVM. Under the present lines Desktop opens it and the result is true. Under the new lines the existence check passes, Desktop is supported for OPEN, it opens the file and the result is still true, with no process started. Now take the same file in a JVM where Desktop is unsupported. Today the call throws from `getDesktop()` and the caller sees an exception. With the change, the support check fails, `/usr/bin/open /Users/me/report.pdf` runs, and the result is true if it exits 0. For `/tmp/missing.txt`, the result is false before and after. Before, it came through Desktop's `IllegalArgumentException`; now it comes from the `exists()` check.

A file with no associated application is a mixed case. Desktop probably throws `IOException` there. The fallback then runs `open`, which most likely also exits non-zero, and the result is false as before, just after one extra short-lived process. I accept that cost for the rarer cases where Desktop's failure is specific to the JVM and the command succeeds.

A test on a macOS machine should pin down several things. An existing temporary file opens and returns true. A missing path returns false and starts no process. The helper returns false rather than throwing when the command cannot start. An interrupted calling thread gets false and still has its interrupt flag set afterwards. The headless case can be checked by running with `java.awt.headless=true`, where the fallback must be taken instead of an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * macOS implementation of Os, using the com.apple.eawt Application for dock badge, attention
- * requests and URI events, and AWT Desktop for opening files. Os.getInstance loads it by name only
- * when os.name contains "mac".
+ * requests and URI events, and AWT Desktop for opening files, falling back to the open command when
+ * Desktop is unavailable or fails. Os.getInstance loads it by name only when os.name contains
+ * "mac".
  */
 package welmevia.shared.os;
 
@@ -14,11 +15,17 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MacOs extends Os {
     private final Application app;
+
+    // Command used to open a file when AWT Desktop cannot do it itself.
+    private static final String OPEN_COMMAND = "/usr/bin/open";
+    // How long the open command may run before it is treated as failed.
+    private static final long OPEN_COMMAND_TIMEOUT_SECONDS = 10;
 
     static {
         // Runs once when the class is loaded, so the screen menu bar property is set as soon as
@@ -47,11 +54,38 @@
 
     @Override
     public boolean openFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            // Neither Desktop nor the open command can open a path that does not exist
+            return false;
+        }
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            try {
+                Desktop.getDesktop().open(file);
+                return true;
+            } catch (IOException | IllegalArgumentException e) {
+                // IllegalArgumentException here means the file vanished after the check above
+                JLog.info("MacOS Desktop could not open " + path + ", trying open command");
+            }
+        }
+        return openWithCommand(file);
+    }
+
+    private boolean openWithCommand(File file) {
+        ProcessBuilder builder = new ProcessBuilder(OPEN_COMMAND, file.getAbsolutePath());
+        builder.redirectErrorStream(true);
+        builder.redirectOutput(ProcessBuilder.Redirect.to(new File("/dev/null")));
         try {
-            Desktop.getDesktop().open(new File(path));
-            return true;
-        } catch (IOException | IllegalArgumentException ignored) {
-            // A path that does not exist gives IllegalArgumentException
+            Process process = builder.start();
+            if (!process.waitFor(OPEN_COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroy();
+                return false;
+            }
+            return process.exitValue() == 0;
+        } catch (IOException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
     }
